A stream-parameters wrapper made by create passes the payload ByteBuffer to native code, which keeps pointing into it. The wrapper itself keeps no Java reference to that buffer. Once the caller lets go of it, the garbage collector can reclaim a direct buffer whose memory the native struct still uses.

The wrapper should keep the buffer alive for as long as the struct refers to it through this handle. It should stop doing so once the data is replaced or the handle is deleted.

Callers should also be able to get the payload back from the wrapper as a safe, read-only view sized to the struct's current data length.

Right now create hands format, buf and len to DmxJNI.PlayerStreamParams_create and wraps the returned address with cMemoryOwn false. Nothing else happens to buf. The native side probably resolves the direct buffer's base address and stores it in the struct's data field, with len as data_len. That address is only valid while the ByteBuffer object is reachable. A direct ByteBuffer's memory is released through its cleaner when the object is collected. From the Java side the struct looks like a plain long in cPtr, so the only thing keeping the buffer alive is whatever reference the caller happens to hold.

The one known caller builds the buffer, passes it to create and keeps the returned wrapper in a field, createdStreamParams. Whether it also keeps the buffer depends on code I can only assume. The safe contract is that the wrapper holds the buffer itself. That way the struct and the memory it points at have the same Java lifetime, and callers do not have to know about the coupling.

So the wrapper gains a private field, dataBuffer, that create fills after a successful native call. I make it transient to match cPtr and swigCMemOwn. I also make it volatile because it is written from setData, which is not synchronized, and read from methods that are. The plain constructor leaves the field null. That is right for wrappers coming from the alloc and copy paths in the Dmx class, since their data is set through a SWIGTYPE_p_void and there is no Java buffer to hold.

I considered two other approaches. One is to make create return an owning wrapper so that delete frees the struct together with the buffer. That would change who frees the struct. The header comment says plainly that create's wrapper frees nothing, and the struct may be handed to the player and freed elsewhere, possibly through player_stream_params_free, so ownership would risk a double free. The other is a static registry keyed by address. That would leak entries whenever a wrapper is simply dropped without delete. An instance field ties the buffer's lifetime to the wrapper's own reachability, which is exactly the granularity SWIG already uses for cPtr.

The buffer must be released at the right moments. setData replaces the native data pointer with another address. After that the struct no longer points into the buffer through this handle, so holding it would only waste memory, and setData clears the field. delete zeroes cPtr even for non-owned structs, which ends this wrapper's use of the struct, so delete clears the field in the same branch. finalize already calls delete, so collection of the wrapper takes the same path.

One edge I accept is that delete on a non-owned wrapper drops the buffer even though the native struct itself lives on. That matches what the class already does with cPtr: after delete, this handle is no longer a way to reach the struct. Anyone who keeps using the struct natively after deleting the Java handle was already outside the wrapper's contract. I document the release points in the field comment and in create's comment, and I fix the header, which currently says nothing is held in Java.

The second half of the feature is reading the payload back. Today getData only returns a SWIGTYPE_p_void around the raw address, which Java code cannot read. Since the wrapper now holds the buffer, a getDataBuffer method can return it. Returning the buffer itself would let a caller move its position or limit, or write through it while native code reads. So the method returns a read-only slice of a duplicate instead.

I need to settle where the view starts and ends. The native side probably uses the buffer's base address, not its current position, so the view starts at byte 0: I call clear on the duplicate before setting the limit. The end comes from getData_len at call time, not from the len given to create. The struct's length can change through setData_len, and the view should match what native code will read. The length is a long and may exceed the capacity or be negative, so I clamp it into the range from 0 to capacity before casting to int.

Here is an example. A direct buffer of capacity 4096, created with len 1000, currently gives no way to read the bytes back, and the buffer is at the mercy of the collector once the caller drops it. With the new lines, getDataBuffer returns a read-only view with position 0, limit 1000 and capacity 1000. After setData_len(8000) the next call gives limit 4096, because of the clamp, rather than an exception from limit. The known caller passes params.timeBase as the length, so a value larger than the buffer is not far-fetched. The clamp keeps the accessor safe in that case, and the native meaning of data_len stays as it is.

getDataBuffer returns null in every case where the wrapper holds nothing. That covers a wrapper made by the plain constructor, a create call that passed a null buffer, a wrapper after setData, and a wrapper after delete. I also check cPtr against 0 so that a deleted wrapper never calls getData_len with address 0. Making the method synchronized stops it from racing delete between that check and the native call. This matches how delete is already synchronized, and it does not touch the non-synchronized setters, so their behaviour stays as it is.

Nothing a caller relies on changes. create still returns null for address 0 and a non-owning wrapper otherwise. getData still builds a fresh SWIGTYPE_p_void on each call. setData still passes only the raw address, and delete still zeroes cPtr and frees only owned structs. The known caller that chains setMax_delay, setReorder_queue_size and setFramerate after create gets the same native calls as before. The only difference it sees is that its buffer now stays alive as long as the wrapper does.

A test should pin several things down. Create a wrapper from a direct buffer, drop every other reference to the buffer, force collection, and check that getDataBuffer still returns the original bytes. Check that the view is read-only, starts at 0, and follows setData_len including the clamp at capacity. Check that getDataBuffer returns null after setData and after delete. Check that a wrapper built through the plain constructor returns null. Changing the returned view's position must not move the original buffer, which the duplicate guarantees and a test can confirm cheaply.

@@ -2,7 +2,8 @@
  * Java handle to a native stream-parameters struct whose fields are read and written one native
  * call at a time. create returns a wrapper with cMemoryOwn false, so its delete and finalize only
  * zero cPtr and free nothing. Only a wrapper constructed with true frees the struct. No field is
- * cached in Java, so each accessor is a native call.
+ * cached in Java, so each accessor is a native call. The one thing held in Java is the payload
+ * buffer handed to create, kept so that it stays reachable while the struct points into it.
  */
 package com.jallatec.videoplayer.swig;
 
@@ -12,17 +13,31 @@
   public transient long cPtr;
   protected transient boolean swigCMemOwn;
 
+  /**
+   * The buffer passed to create, kept so it is not collected while the native data field still
+   * holds its address. Cleared by setData, which points the struct elsewhere, and by delete, which
+   * ends this wrapper's use of the struct.
+   */
+  private transient volatile ByteBuffer dataBuffer;
+
   public PlayerStreamParams(long cPtr, boolean cMemoryOwn) {
     this.swigCMemOwn = cMemoryOwn;
     this.cPtr = cPtr;
   }
 
   /**
-   * buf and len go to native code as given, and an address of 0 becomes null.
+   * buf and len go to native code as given, and an address of 0 becomes null. The returned wrapper
+   * keeps buf reachable until delete or setData, so a caller may drop its own reference to the
+   * buffer for as long as it keeps the wrapper.
    */
   public static PlayerStreamParams create(String format, ByteBuffer buf, long len) {
     long cPtr = DmxJNI.PlayerStreamParams_create(format, buf, len);
-    return (cPtr == 0) ? null : new PlayerStreamParams(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    PlayerStreamParams params = new PlayerStreamParams(cPtr, false);
+    params.dataBuffer = buf;
+    return params;
   }
 
   public static long getCPtr(PlayerStreamParams obj) {
@@ -30,7 +45,8 @@
   }
 
   /**
-   * cPtr is zeroed even when the struct is not owned, so later accessors pass address 0.
+   * cPtr is zeroed even when the struct is not owned, so later accessors pass address 0. The
+   * buffer held from create is released at the same time.
    */
   public synchronized void delete() {
     if (cPtr != 0) {
@@ -39,6 +55,7 @@
         DmxJNI.delete_PlayerStreamParams(cPtr);
       }
       cPtr = 0;
+      dataBuffer = null;
     }
   }
 
@@ -57,9 +74,11 @@
 
   /**
    * Stores only the raw address of value, and no reference to the SWIGTYPE_p_void object is kept.
+   * The buffer held from create is released as well, since the struct now points elsewhere.
    */
   public void setData(SWIGTYPE_p_void value) {
     DmxJNI.PlayerStreamParams_data_set(cPtr, this, SWIGTYPE_p_void.getCPtr(value));
+    dataBuffer = null;
   }
 
   /**
@@ -77,6 +96,26 @@
 
   public long getData_len() {
     return DmxJNI.PlayerStreamParams_data_len_get(cPtr, this);
+  }
+
+  /**
+   * Returns a read-only view of the buffer handed to create, starting at its first byte and
+   * covering data_len bytes as the struct reports them now, clamped to the buffer capacity. Returns
+   * null when the wrapper holds no buffer: it came from the plain constructor, create got a null
+   * buffer, setData has replaced the data, or delete has run. The view shares content with the
+   * original buffer but has its own position and limit.
+   */
+  public synchronized ByteBuffer getDataBuffer() {
+    ByteBuffer buf = dataBuffer;
+    if (buf == null || cPtr == 0) {
+      return null;
+    }
+    long len = getData_len();
+    int limit = (int) Math.max(0L, Math.min(len, (long) buf.capacity()));
+    ByteBuffer view = buf.duplicate();
+    view.clear();
+    view.limit(limit);
+    return view.slice().asReadOnlyBuffer();
   }
 
   public void setReorder_queue_size(int value) {
